The blurred reflection behind a folder icon only gets an even border at some icon sizes. At 101 pixels the icon sits about 25.17 pixels from one edge and 24.83 from the other, and at 102 it lands on a half pixel. The canvas size and the shift come from two separate ratios buried in one long method, so they are easy to knock out of step.

Rework how the blur and outline layers are produced so that every icon size gets equal, whole-pixel borders. The reflection canvas may end up one pixel smaller at some sizes. Sizes divisible by four, the sharp icon, tint and outline must stay as they are.

The geometry of the blurred layer rests on two numbers that have to agree. The canvas is the icon size times 1.5f, cast to int, and the drawer is shifted by 0.16666667f of that canvas. On paper this is right: a sixth of one and a half is a quarter, so the icon should sit in the middle with a quarter of its size on each side. The comment says as much with a 100x100 icon. The trouble is the cast, which happens between the two steps, so the shift is a sixth of a truncated number while the border actually left over depends on the icon size itself.

With an icon 100 pixels wide the present lines give a canvas of 150 and a shift of 25, which is exact. With 101 they give 151 and a shift of about 25.17, so the space remaining on the far side is 151 minus 101 minus 25.17, about 24.83. With 102 the canvas is 153 and the shift is 25.5 on both sides, which is even but places the reflection on a half pixel. With 103 the canvas is 154, the shift is about 25.67 and the far side keeps about 25.33.

The size of the error is small, and a blur hides part of it, so I don't want to oversell it. The fractional position matters twice, though: once when the reflection is drawn into its canvas, and again when the finished bitmap is placed at margin minus the same fraction. Each of those probably costs a resampling that serves no purpose. The larger weakness is that nobody can adjust the border without working out by hand that 1.5 and 0.16666667 belong together.

So I turn the calculation round. The border is the thing we want, so I compute it first, as a whole number of pixels, and derive the canvas from it: icon size plus twice the border. The ratio becomes a single constant, BLUR_BORDER_RATIO, at 0.25f, and a small blurBorder helper applies it to one axis. Symmetry then holds by construction rather than by two constants happening to cancel out. For 101 the new lines give a border of 25 and a canvas of 151, with 25 on both sides. For 102 they give 25 and 152, and for 103 they give 25 and 153.

A lighter option would be to keep the 1.5f canvas and set the shift to half of the difference between canvas and icon. That makes both sides equal, but 102 would still come out at 25.5, so the half-pixel placement stays. Rounding the quarter to the nearest pixel would also give whole borders, yet it would make the canvas larger than today for 102, at 154 instead of 153. Truncating matches the way the width is already cast and never asks for a bigger bitmap than the present lines do. The price is a canvas one pixel smaller per axis whenever the size leaves a remainder of two or three on division by four, which I find acceptable for a soft edge.

Since the calculation is being rewritten anyway, I also want it out of the middle of call. createBlurLayer takes the icon and the margin, and returns the finished DrawOffset, so the border that shifts the drawer and the border subtracted from the margin are the same local variables a few lines apart. createOutline does the same for the path, which is moved by that margin too. What is left in call reads as one layer after another. The order matters here: background and content are still painted first, then the blur is made, then the outline, then the tint, so nothing that might depend on an earlier step sees a different sequence.

The two axes stay independent, so an icon that is not square gets its own border horizontally and vertically, as it does now. Very small sizes behave sensibly: below four pixels the border truncates to zero and the canvas equals the icon. The drawer currently receives float shifts and will receive ints, which widen without loss, and margin minus an int is still a float for DrawOffset. The margin itself is half of a dimension and can remain fractional; I leave that alone because the sharp bitmap and the outline both use it and all three layers have to stay lined up.

Callers should need no change. DispatchRunnable2 builds the task with the same four arguments, submits it and casts what comes back to FolderBlurResult, and all of that still holds, because the constructor and the declared return of call are untouched. One thing to check is whether anything that draws the result assumes a reflection of exactly one and a half times the icon; it probably relies on the offsets packed beside the bitmap instead.

A test should pin down the canvas size and placement for 100, 101, 102 and 103, covering every remainder, plus one icon with different width and height so a mix-up of axes is caught. The 100 case guards the unchanged result: 150 pixels, placed at margin minus 25. The others should show a canvas exceeding the icon by exactly twice the border. It is also worth asserting that the outline is still moved by the margin alone, since it now comes from its own method.

@@ -1,7 +1,8 @@
 /*
  * Finds the workspace FolderIcon whose id matches folderId and paints its background and contents
- * into the caller's bitmap. It then blurs a larger reflection of the icon and packs both bitmaps,
- * a tinted fill and the outline path into a FolderBlurResult. Returns null when no icon matches.
+ * into the caller's bitmap. It then blurs a larger reflection of the icon, with the same whole-pixel
+ * border on opposite sides, and packs both bitmaps, a tinted fill and the outline path into a
+ * FolderBlurResult. Returns null when no icon matches.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,9 @@
 
 /** Pre-computes data for Folder background blur */
 public final class FolderBlurTask implements Callable {
+
+    /** Part of the icon size that the blur canvas adds on each side of the icon. */
+    private static final float BLUR_BORDER_RATIO = 0.25f;
 
     public final AppContextProvider host;
     public final Bitmap target;
@@ -55,32 +59,45 @@
         FolderStyle folderStyle = folderIcon.style;
         folderStyle.drawBackground(canvas);
         folderIcon.drawContent(canvas);
-        // The blur canvas is 1.5 times the icon size and the drawer is shifted by a sixth of it: a
-        // 100x100 icon gives 150x150 with offset 25, a quarter-icon border on every side.
-        int width = (int) (this.size.x * 1.5f);
-        int height = (int) (this.size.y * 1.5f);
-        float offsetX = width * 0.16666667f;
-        float offsetY = 0.16666667f * height;
-        Bitmap createReflected =
-                BlurBitmapFactory.blur(
-                        width,
-                        height,
-                        new ReflectionDrawer(offsetX, offsetY, folderIcon));
-        Path path = new Path();
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(margin, margin);
-        folderStyle.getOutlinePath().transform(matrix, path);
+        DrawOffset blurLayer = createBlurLayer(folderIcon, margin);
+        Path path = createOutline(folderStyle, margin);
         // A style alpha of 1.0 gives 160; 1.5 would give 240 and is held at 225.
         int alpha = (int) Math.min(225.0f, folderStyle.alpha * 160.0f);
         ColorDrawable colorDrawable =
                 new ColorDrawable(ColorUtils.withAlpha(folderStyle.baseColor, alpha));
         return new FolderBlurResult(
                 colorDrawable,
-                new DrawOffset(
-                        createReflected,
-                        margin - offsetX,
-                        margin - offsetY),
+                blurLayer,
                 new DrawOffset(blurredWindow, margin, margin),
                 path);
     }
+
+    /**
+     * Blurs a reflection of the icon on a canvas with equal borders on opposite sides, and places
+     * it so that the reflected icon lines up with the sharp one drawn at the margin.
+     */
+    private DrawOffset createBlurLayer(FolderIcon folderIcon, float margin) {
+        int borderX = blurBorder(this.size.x);
+        int borderY = blurBorder(this.size.y);
+        Bitmap reflection =
+                BlurBitmapFactory.blur(
+                        this.size.x + 2 * borderX,
+                        this.size.y + 2 * borderY,
+                        new ReflectionDrawer(borderX, borderY, folderIcon));
+        return new DrawOffset(reflection, margin - borderX, margin - borderY);
+    }
+
+    /** Whole pixels to leave on each side of an icon length: 100 gives 25, and so does 102. */
+    private static int blurBorder(int iconLength) {
+        return (int) (iconLength * BLUR_BORDER_RATIO);
+    }
+
+    /** Copies the outline of the style, moved by the margin that the sharp icon is drawn at. */
+    private static Path createOutline(FolderStyle folderStyle, float margin) {
+        Path path = new Path();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(margin, margin);
+        folderStyle.getOutlinePath().transform(matrix, path);
+        return path;
+    }
 }
